The business-area picker always shows the same fixed title, whichever screen opens it. Callers that open it for different purposes (applying as an agent, setting up a shop) cannot say what the choice is for. Let the caller optionally supply a title; otherwise keep today's title.

Right now `getTitleText` always returns `getString(R.string.life_bussines_activity_title)`. Callers already build a bundle under "BUSINESS_EXTRAS_BUNDLE" to pass the list of models. That bundle is the natural place for an optional title. Both screens that start this activity reuse it, so a fixed title cannot reflect the context of the pick.

I want callers to put a string into the same bundle under a documented key, and `getTitleText` should prefer that string. The key is a public constant on the activity, because callers have to use it by name. I considered setting the title on the toolbar inside `initViews`. However, `getTitleText` is the hook the base class probably uses to fill in the title. Overriding the value there keeps one source of truth and does not depend on when the toolbar is configured. It reads from `getIntent()` directly, so it does not rely on any field being set by `initViews` first.

Edge cases:
- `initViews` already fails when the bundle is missing, but `getTitleText` should not add another crash path, so it checks the bundle for null.
- A missing key gives null.
- An empty or whitespace-only string is treated as absent, so a caller passing "" still gets the default title rather than a blank toolbar.

Nothing else in the class changes. The list key, the item click that posts the model, and the teardown all stay as they are. Existing callers that never set the new key keep the resource title. A test should start the activity twice: once with the key set, expecting that text, and once without it, expecting the resource string. It should also check that "  " falls back to the resource string.

Examples:
- A bundle holding "Choose your shop's area" under "BUSINESS_EXTRAS_TITLE" shows the life_bussines_activity_title resource today; afterwards it shows "Choose your shop's area".
- A bundle holding only the model list shows the resource string both before and after.

@@ -28,6 +28,12 @@
  */
 
 public class LifeBusinessAreaActivity extends BaseActivity {
+    /**
+     * Optional string in the "BUSINESS_EXTRAS_BUNDLE" bundle that replaces the default title, so
+     * each caller can say what the picked area is for. Blank or missing values keep the default.
+     */
+    public static final String EXTRA_TITLE_KEY = "BUSINESS_EXTRAS_TITLE";
+
     /**
      * Set true by onLongPress during setup and false by unregisterActive on destroy.
      */
@@ -108,6 +114,13 @@
 
     @Override
     public String getTitleText() {
+        Bundle bundle = getIntent().getBundleExtra("BUSINESS_EXTRAS_BUNDLE");
+        if (bundle != null) {
+            String title = bundle.getString(EXTRA_TITLE_KEY);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
         return getString(R.string.life_bussines_activity_title);
     }
 
